Several checks on the home clock, the parcelled models and the compat helpers pass even when the code under test is wrong. The clock is only asked with zero, the menu model only travels with its flag set, only the top inset is read back, and the text parameters that come out are never looked at. A value that is ignored, swapped or hard-wired would slip through. The tests should notice such faults: each value handed in should be seen to come out again, and no existing expectation should be weakened.

The weakness is the same in each of these tests: the input is too plain, or the assertion too narrow, to tell a correct result from a nearby wrong one. The precomputed text part says so in its own comment, which admits that it passes as long as buildParams returns without throwing. The others are quieter about it, so I go through them looking for faults that would still give a green result.

The clock test calls TimeFormatter.apply(0L) and accepts the time before or after the call. The comment says the argument is not the time shown, but zero only rules out an argument formatted as a time by itself. If the formatter added its argument to the current time, zero would change nothing and the test would pass. I run the same check with 0L and 3_661_000L. As milliseconds the second is one hour, one minute and one second, so at 10:00:00 an added argument would show 11:01:01 and match neither reading. Both readings have to be taken inside the loop, because the second may turn during either pass. The assertion also gets a message with the argument and the text shown, since a bare assertTrue would not say which pass fails.

In the round trip, the list holds one MainMenuModel, and its boolean is true. A reader that always produces true would return MainMenuModel(1, 2, null, true, null) for that input and compare equal. With false in the list as well, the same reader turns MainMenuModel(1, 2, null, false, null) into one holding true, and assertEquals fails, provided the model's equals covers that field, which it probably does. I keep the true case, because a reader stuck on false is just as possible. Filling in the gateway's null fields is tempting too, but their types are not evident from the constructor call, and the nulls serve a purpose there, so I leave the gateway as it is.

The insets check sets 1, 2, 3 and 4 but reads only systemWindowInsetTop. A helper that swapped left and right would still give 2 and pass. Comparing the whole systemWindowInsets value with the one passed in makes that case (3, 2, 1, 4) against (1, 2, 3, 4), which fails. It includes the top inset, so the present expectation is still held. I prefer it to four separate getters because Insets already compares by value and a failure prints all four sides together.

For ContentInfo, the flags and extras are read back, but nothing shows that the helpers leave the rest of the builder alone. I hold the clip in a variable and check that the built object carries that same clip and the source it was given. The source needs a change to make this worthwhile: SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT are both 1, so a helper that also wrote the flag into the source would go unnoticed. SOURCE_DRAG_AND_DROP is 3, so the two can no longer be confused. The source has no other part in this test.

For the text parameters, checking for a non-null result would be the smallest step, but it would accept a helper that ignores its builder and returns parameters with defaults. I therefore set a simple break strategy, no hyphenation and right-to-left direction, none of which is the builder's default, and read each one back. The paint is compared by identity, since the framework builder keeps the object it is given. This relies on buildParams returning PrecomputedText.Params, which its name and argument make very likely, but I should confirm it when compiling.

I consider comparing the result with a second Params built directly from the same settings. That is shorter, but its equality depends on how the test environment compares paints for measurement, and a failure would not say which setting is lost. Separate getters avoid both problems.

The comments have to move with the checks. The insets comment speaks only of the top inset, and the text parameter comment says the result is not checked, which would become false. The new settings also need imports for Layout and TextDirectionHeuristics. All of this stays within the existing test methods, so their names and the independence of each test are unaffected.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Layout
 import android.text.PrecomputedText
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.view.ContentInfo
 import androidx.fragment.app.Fragment
@@ -42,9 +44,14 @@
         // in the default zone. It must not give the epoch time, so the argument is not the time
         // shown.
         fun now() = SimpleDateFormat("HH:mm:ss").format(Date())
-        val before = now()
-        val shown = TimeFormatter.apply(0L)
-        assertTrue(shown == before || shown == now()) // the second may turn between the two readings
+        // With 0 alone, an argument added to the current time would go unnoticed. As milliseconds
+        // 3661000 is 1:01:01, which would move the clock well away from both readings.
+        for (argument in listOf(0L, 3_661_000L)) {
+            val before = now()
+            val shown = TimeFormatter.apply(argument)
+            // the second may turn between the two readings
+            assertTrue("apply($argument) gave $shown", shown == before || shown == now())
+        }
     }
 
     @Test
@@ -61,8 +68,14 @@
             return parcel.readParcelable<Parcelable>(model.javaClass.classLoader).also { parcel.recycle() }
         }
         // assertEquals uses each model's equals, so a round trip must keep every field equal. The
-        // gateway's null fields check that nulls come back as null.
-        for (model in listOf<Parcelable>(ReferralModel("tab", null), MainMenuModel(1, 2, null, true, null), gateway)) {
+        // gateway's null fields check that nulls come back as null. The menu model goes through with
+        // its flag both ways, so a flag that always reads back the same is noticed.
+        for (model in listOf<Parcelable>(
+            ReferralModel("tab", null),
+            MainMenuModel(1, 2, null, true, null),
+            MainMenuModel(1, 2, null, false, null),
+            gateway
+        )) {
             assertEquals(model, roundTrip(model))
         }
         // A drawable or fragment can't be parceled: the rest of the model is, and they come back null
@@ -72,22 +85,38 @@
 
     @Test
     fun compatHelpersCallTheFrameworkApis() {
-        // Insets.of takes left, top, right and bottom, so the top inset is 2. Reading it back from
-        // build() shows the value reached the framework builder.
+        // The four sides differ, so a swapped or dropped one shows. Reading them back from build()
+        // shows the values reached the framework builder.
+        val insets = android.graphics.Insets.of(1, 2, 3, 4)
         val builder = ApiCompat.newWindowInsetsBuilder()
-        ApiCompat.setSystemWindowInsets(builder, android.graphics.Insets.of(1, 2, 3, 4))
-        assertEquals(2, builder.build().systemWindowInsetTop)
+        ApiCompat.setSystemWindowInsets(builder, insets)
+        assertEquals(insets, builder.build().systemWindowInsets)
 
-        val content = ContentInfo.Builder(ClipData.newPlainText("l", "t"), ContentInfo.SOURCE_CLIPBOARD)
+        // The source must not have the same number as the flag below, as SOURCE_CLIPBOARD does.
+        val clip = ClipData.newPlainText("l", "t")
+        val content = ContentInfo.Builder(clip, ContentInfo.SOURCE_DRAG_AND_DROP)
         ContentInfoHelper.setContentFlags(content, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT)
         ContentInfoHelper.setContentExtras(content, Bundle().apply { putInt("k", 1) })
         val info = content.build()
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.flags)
         assertEquals(1, info.extras!!.getInt("k"))
+        // The helpers leave the rest of the builder alone
+        assertSame(clip, info.clip)
+        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, info.source)
 
-        // This passes as long as buildParams returns without throwing, because its result is not
-        // checked.
-        PrecomputedTextHelper.buildParams(PrecomputedText.Params.Builder(TextPaint()))
+        // None of these settings is the builder's default, so params built from anything but this
+        // builder would differ.
+        val paint = TextPaint()
+        val params = PrecomputedTextHelper.buildParams(
+            PrecomputedText.Params.Builder(paint)
+                .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
+                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
+                .setTextDirection(TextDirectionHeuristics.RTL)
+        )
+        assertSame(paint, params.textPaint)
+        assertEquals(Layout.BREAK_STRATEGY_SIMPLE, params.breakStrategy)
+        assertEquals(Layout.HYPHENATION_FREQUENCY_NONE, params.hyphenationFrequency)
+        assertSame(TextDirectionHeuristics.RTL, params.textDirection)
 
         val conf = Configuration()
         // There are three cases. An adjustment of 300 gives a typeface, while Integer.MAX_VALUE
